The success branch of the online sign-up reply handler is hard to follow. Order-event reporting, amount parsing and the pay/finish decision are all packed into one deeply nested block. The amount is read inside a try with an empty catch whose intent only shows in a comment. The "re-enable the pay button" step and the generic "报名失败" toast are also written out separately on the error and network-failure paths.

I'd like this tidied so each step reads on its own and the shared failure handling lives in one place. Toasts, event data, payment start and button state must stay exactly as they are.

Right now `handleSignResponse` does everything inline. It parses the reply and checks `code`. On 0 it pulls `data` and stores `order_sn` on the activity, then builds a three-element list: the activity id, the station id and the order number. It reports that list as event 25. Next it tries to parse `amount` into `orderMoney` inside `try{ ... } catch (Exception e){}`. After that it branches on an empty order number and then on `orderMoney > 0`. All of this sits two levels deep in the try.

The actual decision is whether to pay, finish or complain. It is buried under six lines of list building and an oddly indented empty catch.

The weakest spot is the amount read. The empty catch is deliberate: a missing or malformed `amount` leaves `orderMoney` at whatever it held before. But the code only says so through a comment. The try sits flush with the surrounding statements, so it reads like a slip rather than a policy. I want this to be a small helper that either yields a parsed amount or says "no amount". The caller then only writes `orderMoney` when a value exists.

I make the helper return a boxed `Double`, with null meaning "not parsable". I prefer that over passing the current `orderMoney` in as a fallback. I don't know for sure whether the field is a primitive or a boxed `Double`. A null boxed field would be unboxed by the fallback approach and could throw in a place where today nothing throws. Assigning a non-null `Double` works for either field type. `Double.valueOf(String)` parses exactly like `Double.parseDouble`, and any exception, including a missing key from `getString`, still ends in "keep the old value".

The event reporting moves into its own method as well. It reads `activity.orderSn`, which is already set at the call site, so the list contents and their order stay identical. The call also stays where it was: after the order number is logged and before the amount is parsed.

I deliberately leave the nested `isEmpty`/`orderMoney > 0` decision in place. Flattening it with early returns is tempting. But once the two helpers take out the noise, the branch is short enough to read. Moving the whole success path into a separate method would mostly relocate lines without making the logic clearer.

The duplication across the two failure paths is small but real. Both the parse-error path and `onFailure` show "报名失败" and both re-enable `btnPay`, and "报名失败" is typed twice. I pull the text into a constant. I also put the button re-enable behind one method so that "make the pay button usable again" has a single definition.

I keep the existing order on each path. The end of `handleSignResponse` toasts first (inside the catch) and re-enables afterwards. `onFailure` re-enables first and then toasts. Neither ordering changes, and `super.onFailure` is still called first.

Two examples. With `{"code":0,"msg":"","data":{"order_sn":"A1","amount":"9.9"}}`, today `orderSn` becomes "A1", event 25 gets [id, station id, "A1"], `orderMoney` becomes 9.9 and `startPay()` runs. Afterwards the same things happen: the helper returns 9.9, it is assigned, and the `> 0` branch starts payment.

With `"amount":"free"` and a previous `orderMoney` of 0, today the parse throws, the catch swallows it, and the activity finishes with "报名成功". Afterwards the helper returns null, the assignment is skipped, `orderMoney` stays 0 and the same finish and toast occur.

A nonzero `code` still shows `msg` unchanged. A missing `data` or `order_sn` still throws out to the outer catch and shows the constant's "报名失败". In every case the button is re-enabled afterwards.

A test should pin down a few things. The amount helper should return null for a missing key, for a non-numeric string and for an empty string, and should return the exact value for "9.9" and "0". A valid order with a bad amount should leave a pre-set `orderMoney` untouched. The reported list should contain the id, the station id and the order number in that order.

On the failure side, a test should check that both a JSON error and a network failure leave `btnPay` clickable and show "报名失败". Nothing outside this class has to change. `ApplyActivity` still constructs the callback with itself, and every new member is private to the callback.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class SignOnlineCallback extends AjaxCallBack {
+	private static final String SIGN_FAILED = "报名失败";
+
 	final ApplyActivity activity;
 
 	SignOnlineCallback(ApplyActivity activity) {
@@ -42,18 +44,14 @@
 				JSONObject orderObject = object.getJSONObject("data");
 				activity.orderSn = orderObject.getString("order_sn");
 				Logger2.error("sampleuser--订单号", activity.orderSn);
-				List<String> list = new ArrayList<String>();
-				list.add(activity.activity.getId());
-				list.add(activity.activity.getStation_id());
-				list.add(activity.orderSn);
-				// 25: order event type
-				EventLogReporter.getInstance(activity).reportEventWithList(25, list);
-				
-				try{
+				reportOrderEvent();
+
 				// If the amount is missing or cannot be parsed, orderMoney keeps its previous
 				// value.
-				activity.orderMoney = Double.parseDouble(orderObject.getString("amount"));
-				} catch (Exception e){}
+				Double amount = parseAmount(orderObject);
+				if (amount != null) {
+					activity.orderMoney = amount;
+				}
 				
 				if (!TextUtils.isEmpty(activity.orderSn)) {
 					// A positive amount such as 9.9 goes to startPay, while 0 or less finishes at
@@ -72,14 +70,36 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			ToastUtils.showToast(activity, "报名失败");
+			ToastUtils.showToast(activity, SIGN_FAILED);
 		}
-		activity.btnPay.setClickable(true);
+		enablePayButton();
 	}
 
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		enablePayButton();
+		ToastUtils.showToast(activity, SIGN_FAILED);
+	}
+
+	private void enablePayButton() {
 		activity.btnPay.setClickable(true);
-		ToastUtils.showToast(activity, "报名失败");
+	}
+
+	private void reportOrderEvent() {
+		List<String> list = new ArrayList<String>();
+		list.add(activity.activity.getId());
+		list.add(activity.activity.getStation_id());
+		list.add(activity.orderSn);
+		// 25: order event type
+		EventLogReporter.getInstance(activity).reportEventWithList(25, list);
+	}
+
+	// Returns null when the amount is missing or cannot be parsed.
+	private static Double parseAmount(JSONObject orderObject) {
+		try {
+			return Double.valueOf(orderObject.getString("amount"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
